The multipart upload can send only one file per request. The "filepath" entry must be a single String path. A caller with several files, such as a batch of logs or screenshots, has to make one request per file and repeat all the text fields each time. Passing an array or a list of paths today fails the String cast and ends in a -4000 error.

"filepath" should also accept a String array or a collection of String paths. Each file should go into the same request as its own file part, in the given order. A single String path must behave exactly as it does now.

Today requestBasePost removes "filepath" from the caller's map and casts it to String on the spot. It then writes the text parts through writeParams and makes exactly one call to writeFile with new File(filepath). writeFile emits one part: the boundary, a Content-Disposition naming the field file with the bare file name as filename, the content-type and encoding lines, the file bytes, and a CRLF. The closing "--*****--" marker follows. So the body always holds zero or more text parts and exactly one file part.

The limit comes from the single cast and the single call. Nothing in writeFile itself is tied to one file. It writes a self-contained part that starts with its own boundary line. Calling it several times in a row therefore gives a well-formed multipart body with several file parts before the closing marker. The feature mostly means accepting more shapes for the "filepath" value and looping.

I accept two extra shapes: a String[] and any Collection whose elements are String paths. Those are the natural ways a caller on this platform holds several paths. A single String keeps its current path through the code. Anything else falls through to the old cast, so an Integer or a File object still throws ClassCastException and still reaches the caller as -4000 with that exception's message, as it does today.

I turn the value into a list of File objects in a small static helper next to writeParams and writeFile. It follows their public static style. The alternative is to branch inline in the anonymous Runnable, which already carries the connection setup, header loop and error mapping. An inline version would bury the shape handling there. A separate helper can also be tested on its own without opening a connection.

Every file part keeps the field name file. Repeating a field name is ordinary in multipart bodies, and a server that reads several values under one name gets them in order. Inventing names like file0 and file1 would silently change what the receiving side has to look for. The single-file body also has to stay byte-for-byte the same, because the server already reads the part named file.

The missing-key case has to keep its behaviour. Today a missing "filepath" gives a null String, new File(null) throws NullPointerException, and the catch block reports -4000 with that exception's message. In the helper, null is not a String[] and not a Collection. It lands in the fallback branch and runs new File((String) null), which throws the same exception. A null element inside an array or collection fails the same way.

One timing detail moves. Today a non-String value fails at the cast on the remove line, before writeParams runs. With the change the cast happens inside the helper, which runs after writeParams, at the point where new File was built before. The text parts may then already sit in the output stream when the exception arrives. That makes no difference to the caller. The exception still skips the closing marker, ds.close() and parseBaseResponse. The catch block maps it to -4000 exactly as before, and finally still closes the connection. I keep the helper call where new File used to be, so the order of side effects for the null case is identical too.

An empty array or empty collection is a new case. Uploading a body with text parts but no file part would quietly send something the server probably does not expect. I reject it with an IllegalArgumentException carrying a short message. That is not an IOException subclass, so the catch maps it to -4000 with the message, the same bucket the missing-key case already uses.

If the second of several files cannot be read, the first file's part is already written. writeFile rethrows after logging, so the loop stops, the request is never completed, and the caller gets -4001 or -4000 according to the exception type. That matches today's treatment of one unreadable file. I do not try to skip bad files, because a partial batch reported as success would be worse. Each file is still loaded whole into a byte array one at a time. Memory use per file is unchanged, but no streaming mode is set, so HttpURLConnection buffers the whole body and a batch holds every file's bytes at once.

Besides the helper and the loop, the comments around the call site need mending. The comment on the remove line says a missing key gives a null path there. The comment on writeParams speaks of "the file part", and the writeFile javadoc speaks of "the single file part". All three become false or misleading. The helper needs ArrayList, Collection and List from java.util, which the file does not import yet.

For example, take fields holding "filepath" = "/sdcard/a.png" and "gid" = 1. Today the body has a text part named gid with 1, a file part named file with filename a.png, then the closing marker. With the change the helper returns a one-element list and the body is the same. Now take "filepath" = new String[]{"/sdcard/1.log", "/sdcard/2.log"}. Today the cast throws ClassCastException and the listener gets -4000 with the cast message. With the change the body has the gid part, then a file part with filename 1.log, then one with filename 2.log, both named file, then the closing marker.

A test should exercise the helper directly. A String gives one File. A String[] and a List give Files in the given order. Null throws NullPointerException, an empty array throws IllegalArgumentException, and an Integer throws ClassCastException. A second test can write two files into a DataOutputStream over a byte buffer. It should check that two parts appear, each named file, with their own filename and bytes, before the closing marker.

@@ -17,7 +17,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -106,15 +109,19 @@
                     urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
                     DataOutputStream ds = new DataOutputStream(urlConnection.getOutputStream());
 
-                    // Removes filepath from the caller's map so it is not sent as a text part. A
-                    // missing key gives a null path, and new File(null) throws
-                    // NullPointerException, which is reported as -4000.
-                    final String filepath = (String) fields.remove("filepath");
-                    // Text parts come before the file part. A failure inside writeParams is only
+                    // Removes filepath from the caller's map so it is not sent as a text part. The
+                    // value may be one path or several; resolveFiles sorts that out after the text
+                    // parts are written.
+                    final Object filepath = fields.remove("filepath");
+                    // Text parts come before the file parts. A failure inside writeParams is only
                     // logged, so the upload continues.
                     writeParams(HttpFileManager.this, fields, ds);
+                    // One part per file, in the order given. A missing key gives a null path, and
+                    // new File(null) throws NullPointerException, which is reported as -4000.
                     // writeFile rethrows, so an unreadable file ends in the error callback.
-                    writeFile(HttpFileManager.this, new File(filepath), ds);
+                    for (File file : resolveFiles(filepath)) {
+                        writeFile(HttpFileManager.this, file, ds);
+                    }
 
                     // multipart结束分隔符
                     ds.write("--*****--\r\n".getBytes());
@@ -162,6 +169,32 @@
     }
 
     /**
+     * Turns the filepath value into the files to upload. A String gives one file, as before. A
+     * String array or a Collection of Strings gives one file per path, in order, so several files
+     * go in one request. Any other value fails the String cast and is reported as -4000, and an
+     * empty array or collection is rejected because the request would carry no file.
+     */
+    public static List<File> resolveFiles(Object filepath) {
+        List<File> files = new ArrayList<File>();
+        if (filepath instanceof String[]) {
+            for (String path : (String[]) filepath) {
+                files.add(new File(path));
+            }
+        } else if (filepath instanceof Collection) {
+            for (Object path : (Collection) filepath) {
+                files.add(new File((String) path));
+            }
+        } else {
+            // A missing key still gives new File(null) and its NullPointerException.
+            files.add(new File((String) filepath));
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("filepath holds no file");
+        }
+        return files;
+    }
+
+    /**
      * Writes one text/plain part per entry. For example, name a with value 1 gives "--*****", a
      * Content-Disposition line naming "a", the Content-Type and encoding lines, a blank line, then
      * "1", with each line ending in CRLF.
@@ -199,7 +232,8 @@
     }
 
     /**
-     * Writes the single file part under the field name file. The file's bare name is used as
+     * Writes one file part under the field name file. requestBasePost calls it once per file, so
+     * several files give several parts with the same name. The file's bare name is used as
      * filename, followed by its bytes and a CRLF.
      */
     public static void writeFile(HttpFileManager manager, File file, DataOutputStream ds) throws Exception {
